The trade test only covers the path where two items are actually swapped. Nothing checks that opening the exchange, looking through both lists and leaving with the back key changes nothing. A regression that moved, dropped or duplicated an item just by opening or browsing the trade screen would go unnoticed. Add a case that opens the exchange with an adjacent squad mate, moves around both lists, leaves, and confirms that the game is back in the battle view and that both soldiers carry exactly what they carried before, slot for slot.

The single test today does the whole round trip in one go. It finds a squad member standing next to the selected soldier, opens the command menu, picks the trade entry, checks that the soldier's own tile is refused, moves the red box onto the mate and enters the exchange (state 36). Then it swaps twice and checks both the individual slots and the pooled contents, and finally leaves with POUND and expects state 24. Every inventory check there follows a swap. No check covers leaving the exchange without confirming anything, which is the most common thing a player does on that screen.

The gap I want to close is this: after entering state 36, moving LEFT, UP, RIGHT and DOWN, and then pressing POUND, both inventories must be byte for byte what they were before the menu opened, and the state must be 24. The pooled comparison the existing test uses is too weak for this. It only proves that nothing is lost or made. A browse that silently reordered items, or swapped one slot with the other soldier, would still pass it. So the new case compares each soldier's array against a copy taken before the menu opens, with assertArrayEquals, separately for the soldier and for the mate.

To write the second case without copying the setup, two pieces of the first test become shared static helpers next to cursorTo. The first is the search for the adjacent mate. The loop over the "squad" Vector moves into a helper that returns the first other soldier within one tile on both axes, or null. It is the same condition with the same order, so the first test finds the same mate as before and still asserts "the squad starts side by side". The second helper opens the exchange. It opens menu 0, presses K5, expects 35, moves the cursor to the mate's offset, presses K5 and expects 36. It asserts the same states the first test asserts, so a failure still points at the right step.

I keep the first test's own flow instead of rewriting it around the opening helper. Its middle step, pressing K5 on the soldier's own tile and expecting to stay in 35, does not fit a helper meant to get straight into the exchange. Folding it in would either lose that check or make the helper take a flag, and that is more machinery than two callers need. Only the mate search is swapped out there, and its removed local `squad` is not used anywhere else in that method.

The snapshot has to be a real copy. The inventories are probably plain byte arrays, given that single slots are read into byte locals and the arrays are handed to Play.pooled. So clone() is enough, cast to byte[] in the file's older style, where raw Vector and explicit casts are the norm. Keeping a reference instead of a clone would make the comparison pass trivially.

For the browsing I move LEFT, UP by two, RIGHT, DOWN by two. Each soldier carries three items according to the existing comment, so two steps in one direction stay within the rows only when the cursor starts on the row at the other end. Unlike the first test, I do not touch "scrollOffset" here. The point is the plain path a player takes, and the shared-scroll case is already pinned by the other test.

For an example, take the mission 1 start, where the first test shows both soldiers with three items. Say the soldier holds slots a, b, c and the mate holds d, e, f. Today no test notices if opening and leaving the exchange turns the soldier's array into a, b, d and the mate's into c, e, f. The pooled check on the first test would not be reached on that path, and even if it were, the multiset a through f is unchanged. Under the new case, the soldier's array is compared with the saved a, b, c and fails with "the soldier keeps his items". If nothing moves, both comparisons pass and the state is 24, as the last assertion of the first test already expects after POUND.

Edge cases: if the mate search returns null, the new test fails on the same "side by side" message before anything is pressed, rather than with a null pointer in the cursor offset. The new case depends on POUND leaving state 36 straight back to 24 without a swap. The first test shows this is so after swaps, and it is probably the same with none, which is exactly what the case pins down.

@@ -14,14 +14,7 @@
   {
     BuildingBombTest.battle();
     Soldier s = BuildingBombTest.soldier();
-    Vector squad = (Vector) Play.get("squad");
-    Soldier mate = null;
-    for (int i = 0; i < squad.size() && mate == null; i++)
-    {
-      Soldier o = (Soldier) squad.elementAt(i);
-      if (o != s && Math.abs(o.worldX - s.worldX) <= 1 && Math.abs(o.worldY - s.worldY) <= 1)
-        mate = o;
-    }
+    Soldier mate = adjacentMate(s);
     assertTrue("the squad starts side by side", mate != null);
     SupportCommandTest.menu(0);
     Play.press(Play.K5);
@@ -62,6 +55,27 @@
     assertEquals(24, Play.state());
   }
 
+  @Test
+  public void leavingTheExchangeWithoutSwappingKeepsBothInventories()
+  {
+    BuildingBombTest.battle();
+    Soldier s = BuildingBombTest.soldier();
+    Soldier mate = adjacentMate(s);
+    assertTrue("the squad starts side by side", mate != null);
+    byte[] mine = (byte[]) s.inventory.clone();
+    byte[] theirs = (byte[]) mate.inventory.clone();
+    openExchange(s, mate);
+    // browsing both lists moves nothing
+    Play.press(Play.LEFT);
+    Play.press(Play.UP, 2);
+    Play.press(Play.RIGHT);
+    Play.press(Play.DOWN, 2);
+    Play.press(Play.POUND);
+    assertEquals(24, Play.state());
+    assertArrayEquals("the soldier keeps his items", mine, s.inventory);
+    assertArrayEquals("the mate keeps his items", theirs, mate.inventory);
+  }
+
   /** Moves the red box (one tile around the soldier) to offset (dx, dy). */
   static void cursorTo(int dx, int dy)
   {
@@ -70,4 +84,28 @@
     Play.press(dx > x ? Play.RIGHT : Play.LEFT, Math.abs(dx - x));
     Play.press(dy > y ? Play.DOWN : Play.UP, Math.abs(dy - y));
   }
+
+  /** The first other squad member on one of the eight tiles around s, or null. */
+  static Soldier adjacentMate(Soldier s)
+  {
+    Vector squad = (Vector) Play.get("squad");
+    for (int i = 0; i < squad.size(); i++)
+    {
+      Soldier o = (Soldier) squad.elementAt(i);
+      if (o != s && Math.abs(o.worldX - s.worldX) <= 1 && Math.abs(o.worldY - s.worldY) <= 1)
+        return o;
+    }
+    return null;
+  }
+
+  /** From the battle view, opens the exchange (36) between s and the adjacent mate. */
+  static void openExchange(Soldier s, Soldier mate)
+  {
+    SupportCommandTest.menu(0);
+    Play.press(Play.K5);
+    assertEquals(35, Play.state());
+    cursorTo(mate.worldX - s.worldX, mate.worldY - s.worldY);
+    Play.press(Play.K5);
+    assertEquals(36, Play.state());
+  }
 }
